The welcome screen takes its texts and network logos from the config only at the moment each is loaded. If the config is not there yet, or changes while the user is away in the sign-in journey, the screen keeps showing the app's own strings and logo, or outdated content, until something loads them again. When the user comes back to the screen, content it has already loaded should match the current config. Content that has not changed should not be delivered again, and a config that is missing at that moment should leave the screen as it is.

The welcome content is a one-time snapshot today. `loadTitles` reads `getFeaturesConfig()?.welcomePage`, builds a `Titles` and sets `titleData`; `loadChannels` reads the config again and sets `channelData`. Both handle a missing config by falling back, which is right for that moment, but nothing in either method revisits the decision. `onScreenResumed` is the one hook that runs when the user returns, and it only sets `auth`. So a config that arrives or changes after the load calls has no effect until the screen calls them again.

Suppose the config is null when the screen loads. `loadTitles` publishes the two `R.string` texts, and `loadChannels` gets an empty URL list and publishes the single `ic_network_logo` channel. The user then opens the sign-in journey, backs out, and by now the config holds a header title and `networkIcons` of " a.png, ,b.png". Under the present lines the resume sets `auth` and nothing else, so the local strings and logo stay. Under the new lines the resume builds `Titles` again with the config's header, sees that it differs from `titleData.value` and sets it. It also gets the list "a.png", "b.png", which differs from the remembered empty list, so the channels are set as well.

Resume is the natural place for this. It is already where the file picks up changes that happened elsewhere, and the fragment needs no new call. Having the fragment call both load methods on every resume would also work, but those methods set their LiveData unconditionally, so every return would deliver identical content to the observers and probably make the logos rebind. Observing the config would be more immediate, but `getFeaturesConfig()` is used here as a plain synchronous read, and I have no sign that the use case offers a stream.

The obstacle is that `onScreenResumed` takes no `Context`, while the fallbacks for the texts come from `context.getString`. Adding a parameter would break existing callers, and holding a `Context` in a `ViewModel` that may outlive the fragment's view invites a leak. What the refresh really needs is the two strings, so `loadTitles` resolves them into a `Titles` and keeps that in `fallbackTitles`. The config lookup moves to `configTitles`, which takes the fallback as an argument. The strings are now resolved even when the config supplies both texts, which costs almost nothing and leaves the published result the same. A later `loadTitles` with a new context, for example after a language change, replaces the stored pair.

For the channels I need a reliable way to tell whether anything changed. `Titles` is a data class declared in this file, so comparing it by value is safe. `Channel` and its icon types come from the domain model, and whether they compare by value would still have to be checked. I avoid the question by remembering the parsed URL list in `shownIconUrls` and comparing that. Lists of strings compare by content and order, and a config that differs only in spaces or blank entries parses to the same list, so it rightly counts as unchanged.

Both remembered fields start as null, and null means that the screen never asked for that part. An empty `shownIconUrls` is different: it means that the channels were loaded and the local logo is showing. That distinction matters, because a resume before `loadChannels` must not publish channels on its own, while a resume after an empty result must be able to replace the logo.

A config that is missing at resume needs its own decision. If the refresh simply reused the load path, a null config would replace remote titles and logos with the app's own, which makes the screen worse on the strength of no information. So `refreshContent` returns early when `getFeaturesConfig()` is null. A config that is present but has no welcome page, or has emptied a field, is an actual statement from the config, and there the fallbacks do apply. The explicit load methods keep falling back in both cases.

I keep setting `auth` first in `onScreenResumed`, and still on every resume, so sign-in handling runs before any refresh work. The config is read up to three times per resume: once for the null check and once for each loaded part. That is probably a cheap lookup, given that it is called directly from methods that must run on the main thread. The file's opening comment and the comment on `onScreenResumed` both describe resume as being about auth only, so they have to mention the content too.

Tests should load with a null config, supply one, resume, and expect the new titles and channels. They should also check that resuming with an unchanged config delivers neither again, that resuming with a null config after a remote load keeps the remote content, and that resuming before any load sets only the auth state. One more case should empty `networkIcons` in a config that is present and expect the local logo.

@@ -1,9 +1,10 @@
 /*
  * Feeds the welcome screen from the remote features config, falling back to the app's own strings
- * and logo wherever the config has nothing. It also reports the user's auth state whenever the
- * screen resumes. Each load method reads the config afresh and sets its LiveData synchronously on
- * the calling thread, so callers must be on the main thread. Signing in is handed to the login
- * journey, and its outcome is seen only through onScreenResumed.
+ * and logo wherever the config has nothing. Whenever the screen resumes, it reports the user's auth
+ * state and brings content that was already loaded up to date with the config. Each load method
+ * reads the config afresh, and all LiveData is set synchronously on the calling thread, so callers
+ * must be on the main thread. Signing in is handed to the login journey, and its outcome is seen
+ * only through onScreenResumed.
  */
 package com.veltavo.tve.presentation.viewmodel
 
@@ -36,6 +37,11 @@
     private val errorData = MutableLiveData<Throwable>()
     private val auth = MutableLiveData<AuthState>()
 
+    // What a resume needs to refresh the content. Each stays null until the screen has loaded that
+    // part; an empty URL list means that the local logo is showing.
+    private var fallbackTitles: Titles? = null
+    private var shownIconUrls: List<String>? = null
+
     val titles: LiveData<Titles> = titleData
     val channels: LiveData<List<Channel>> = channelData
     val errors: LiveData<Throwable> = errorData
@@ -43,23 +49,41 @@
 
     /** The config's welcome texts, or the app's own where the config has none. */
     fun loadTitles(context: Context) {
+        // Only the strings are kept for later refreshes, never the context.
+        val fallback = Titles(
+            context.getString(R.string.onboarding_title),
+            context.getString(R.string.onboarding_description)
+        )
+        fallbackTitles = fallback
+        titleData.value = configTitles(fallback)
+    }
+
+    private fun configTitles(fallback: Titles): Titles {
         // A missing config or welcome page leaves page null, which sends both texts to their
         // fallbacks.
         val page = getConfigUseCase.getFeaturesConfig()?.welcomePage
         // An empty string from the config counts as missing: ifEmpty turns it into null, so the
         // elvis picks the app's own string.
-        titleData.value = Titles(
-            page?.welcomeHeaderTitle?.ifEmpty { null } ?: context.getString(R.string.onboarding_title),
-            page?.welcomeBodyMessage?.ifEmpty { null } ?: context.getString(R.string.onboarding_description)
+        return Titles(
+            page?.welcomeHeaderTitle?.ifEmpty { null } ?: fallback.title,
+            page?.welcomeBodyMessage?.ifEmpty { null } ?: fallback.description
         )
     }
 
     /** The config's network icons (comma-separated image URLs), or the app's own logo. */
     fun loadChannels() {
+        showChannels(configIconUrls())
+    }
+
+    private fun configIconUrls(): List<String> {
         // Spaces around entries and blank entries are dropped, e.g. " a.png, ,b.png" gives two
         // URLs. A missing config gives an empty list.
-        val urls = getConfigUseCase.getFeaturesConfig()?.welcomePage?.networkIcons
+        return getConfigUseCase.getFeaturesConfig()?.welcomePage?.networkIcons
             ?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    private fun showChannels(urls: List<String>) {
+        shownIconUrls = urls
         channelData.value = if (urls.isEmpty()) {
             // With no usable URL, a single local logo stands in for the whole list.
             listOf(Channel("sci", ChannelIcon.Local(R.drawable.ic_network_logo)))
@@ -74,11 +98,29 @@
         loginJourney.launch(context, fragment)
     }
 
-    /** Back on the screen (e.g. from the sign-in journey): the user may have signed in. */
+    /**
+     * Back on the screen (e.g. from the sign-in journey): the user may have signed in, and the
+     * config may have changed.
+     */
     fun onScreenResumed() {
         // Reads the manager's state directly and sets the LiveData on every resume, even when the
         // state is unchanged.
         auth.value = lunaManager.authState()
+        refreshContent()
+    }
+
+    /** Updates the loaded texts and logos from the config, setting only those that differ. */
+    private fun refreshContent() {
+        // Without a config there is nothing newer to show, so what is on the screen stays.
+        if (getConfigUseCase.getFeaturesConfig() == null) return
+        fallbackTitles?.let { fallback ->
+            val current = configTitles(fallback)
+            if (current != titleData.value) titleData.value = current
+        }
+        shownIconUrls?.let { shown ->
+            val current = configIconUrls()
+            if (current != shown) showChannels(current)
+        }
     }
 
     fun trackScreenLoad(contentLoadTime: Long, screenPaintTime: Long) {
